The delete and duplicate actions on the start screen can act on the wrong row. They can also crash. Duplicating inserts the copy at the row's last bound position, which is stale once a download has added a project above it. Deleting crashes if the list was rebuilt while the confirmation dialog was open. Both actions should act on the project's real current row.

The duplicate confirmation inserts the new Project at the position the ViewHolder was last bound to. onProjectDownloaded inserts at index 1 with notifyItemInserted, which moves the existing rows without rebinding them. Their holders keep the old position field. Take a list of the tile, A and B, with A bound at 1. After a download adds C at index 1, duplicating A still inserts at 1, so the copy lands in front of C instead of in front of A. If rows are deleted after binding, the stale position can exceed the list size, and ArrayList.add throws. The delete handler already avoids the stale position by using projects.indexOf(project).

The delete handler has its own gap. Project has no equals of its own, so indexOf compares identity. onResume clears the list and fills it with fresh Project instances. If the user opens the delete dialog, leaves the app and comes back, the captured project is no longer in the list. indexOf returns -1, and projects.remove(-1) throws even though the folder is already gone from disk.

The fix is to look up the project's current index in both handlers, which is the approach the delete handler already takes. Patching the holder's position whenever rows shift would touch every insertion site and still miss the rebuild case. When the index is found, duplicate inserts the copy there and delete removes that row, as today. When the index is -1, both handlers run refreshProjectFolders and notifyDataSetChanged. The list then reflects the disk again: the deleted folder is gone and the new copy appears, probably near the top, given the newest-first sort. The position parameter stays in the listener signature so nothing else changes, and the comment about inserting at the clicked position is corrected.

In the example above, duplicating A now finds index 2 and inserts the copy there, giving tile, C, copy, A, B. A delete after a rebuild now refreshes the list instead of crashing. A test should pin down both paths: duplicate after an index-1 insertion, and delete with a project instance that is no longer in the list.

@@ -525,10 +525,20 @@
                                 UtilsBellaLia.deleteDirectory(project.localFolder);
 
                                 // The row's bound position goes stale when a project is inserted
-                                // before it, so the project's own index is removed.
+                                // before it, so the project's own index is removed. If onResume
+                                // has rebuilt the list since the dialog opened, the entry is no
+                                // longer held and the list is rebuilt from disk instead.
                                 int index = projects.indexOf(project);
-                                projects.remove(index);
-                                mAdapter.notifyItemRemoved(index);
+                                if (index >= 0)
+                                {
+                                    projects.remove(index);
+                                    mAdapter.notifyItemRemoved(index);
+                                }
+                                else
+                                {
+                                    refreshProjectFolders();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), null).show();
@@ -550,10 +560,20 @@
                                 File newDir = Global().createEmptyProjectFolder();
                                 UtilsBellaLia.copyWholeFolder2Folder(project.localFolder, newDir);
 
-                                // Inserting at the clicked position puts the copy before the
-                                // original and shifts the original down one row.
-                                projects.add(position, new Project(newDir));
-                                mAdapter.notifyItemInserted(position);
+                                // Inserting at the original's current index puts the copy before
+                                // the original and shifts the original down one row; the bound
+                                // position may be stale, and a rebuilt list is refreshed instead.
+                                int index = projects.indexOf(project);
+                                if (index >= 0)
+                                {
+                                    projects.add(index, new Project(newDir));
+                                    mAdapter.notifyItemInserted(index);
+                                }
+                                else
+                                {
+                                    refreshProjectFolders();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), null).show();
